When a friend posts something new, the moments screens can show a dot, but they cannot tell one new moment from ten. Please make the number of new friends' moments available to these screens, next to the existing dot state. The user's own posts must not count. The number should be zero whenever a check leaves the dot off or the following feed clears it. If the last seen moment is not among the moments fetched, screens must be able to tell that the number may not be exact. When the dot turns on or off must not change.

The view model publishes the new-moment state through newMomentFlag and friendTabFlag, which are both MutableLiveData<Boolean>. checkNewestMoment receives a whole page of moments, yet it reads only the element at index 0. It compares that element's momentId with momentFriendMomentId and looks at isOwner, and the result is one Boolean for both flags. The rest of the page is dropped, so a screen that wants to show a number has nothing to read.

The data for a count is therefore already in hand, and no extra request is needed. The existing code treats index 0 as the newest moment, so the page probably runs from newest to oldest. Under that order, every moment before the stored id has arrived since the stored one. I count those whose isOwner is false, because the dot already ignores the user's own newest moment and a badge that counted it would contradict the dot.

An Int alone would hide an important difference. If the stored id is on the page, the count is exact. If it is not, the stored moment may be further down the feed, it may have been removed, or nothing may have been stored yet. In all three cases the best available number is the count of friends' moments on the page, and a screen should know that it is only an estimate. I therefore publish a small NewMomentCount value with count and isExact. I avoid a name that promises a minimum, because a removed stored moment can make the estimate too high as well as too low.

I keep the two Boolean flags instead of replacing them with the count. The moments tab fragment obtains this view model through activityViewModels, and whatever observes the flags there should keep working. The flag expression keeps its meaning: the newest moment must differ from the stored id and must not be the user's own. The new LiveData sits beside the flags and, like them, has no value until something is published.

Take a stored id of 40 and a page with ids 43, 42, 41, 40 and 39, where 42 is the user's own. Today both flags become true, and nothing says how many moments are new. With the count, the flags still become true, the stored index is 3, and the three moments before it contain two from friends. The published value is NewMomentCount(2, true). If the stored id is 10 instead and the page is the same, no element matches, so all four friends' moments count and the value is NewMomentCount(4, false).

One case needs a deliberate decision. If the user's own moment 44 is newest and friends' moments lie between it and the stored one, the flags are set to false today. A raw count would be above zero while the dot is off, and two parts of one screen could then disagree. Changing the dot rule would alter what users see now, so I let the count follow the dot: updateSwitches publishes NewMomentCount.NONE whenever the flag is false. In the other direction, a true flag means that the newest moment is a friend's and is not the stored one, so the count is at least 1.

The order of the setValue calls matters a little. An observer of newMomentFlag may read newMomentCount.value as soon as it is called. I therefore set the count before the flags, so that such an observer finds the matching number when the dot comes on. clearNewMoment follows the same order, and it keeps postValue because the paging load may call it off the main thread.

The count also has a limit in time. While newMomentFlag is true, checkNewestMoment returns early, so the number stays at what the check that lit the dot found. I considered letting checks continue in order to refresh it. However, each check moves momentFriendMomentTimeStamp to the current time, so a repeated check would send a later time and might get a different page back. It would also add requests that are not made today. I keep the early return and state in the comments that the number is fixed until the dot is cleared.

An empty or null page needs no new handling. The flags are left untouched there today, and the count is left untouched as well. Because a check only gets that far when the dot was off at its start, the count normally has no value or is NONE at that point, which agrees with the dot.

The counting goes into a private function that takes a list of Booleans and the index of the stored moment, so the rule for a missing index stands in one place. I read momentFriendMomentId once after the page has arrived and use it for both the index and the flag. Two separate reads could see different ids if the paging source stored a new one in between. The header and the comment on clearNewMoment also have to mention the count.

Tests should pin down the stored id at index 0, in the middle of the page and absent from it, a page with the user's own moments mixed in, and a page whose newest moment is the user's own. Each should check both flags together with the count, since their agreement is the main promise. One more test should call clearNewMoment after the dot has come on and expect NewMomentCount.NONE once the posted values are delivered.

@@ -1,7 +1,8 @@
 /*
- * Holds state shared by the moment screens: the new-moment dot flags and the tab values. A bus
- * subscription made at construction feeds tabTag and is disposed in onCleared. checkNewestMoment
- * compares the friends feed's newest moment with the id and time that MomentPagingSource stores.
+ * Holds state shared by the moment screens: the new-moment dot flags, the count of new moments
+ * behind the dot, and the tab values. A bus subscription made at construction feeds tabTag and is
+ * disposed in onCleared. checkNewestMoment compares the friends feed's newest moment with the id
+ * and time that MomentPagingSource stores, and counts the friends' moments above that id.
  * syncNotificationSettings fetches push settings, saves them, and then sends a status update.
  */
 package app.moments
@@ -25,6 +26,12 @@
 class MomentSharedViewModel : BaseViewModel() {
     val newMomentFlag: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val friendTabFlag: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * How many friends' moments are new, as found by the check that turned the dot on. It stays at
+     * that number until the dot is cleared, and it is [NewMomentCount.NONE] when a check leaves the
+     * dot off.
+     */
+    val newMomentCount: MutableLiveData<NewMomentCount> by lazy { MutableLiveData<NewMomentCount>() }
     val tabTag: MutableLiveData<Int> = MutableLiveData<Int>()
     val tabSelected: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     val tabPosition: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
@@ -48,24 +55,28 @@
     }
 
     /**
-     * The following feed calls this when it loads its first page: the new-moment dot goes off, and
-     * true lets that page's newest moment be stored for the next check.
+     * The following feed calls this when it loads its first page: the new-moment dot goes off, its
+     * count returns to zero, and true lets that page's newest moment be stored for the next check.
      */
     fun clearNewMoment(): Boolean {
         // postValue is allowed off the main thread, where the paging load may call this.
+        newMomentCount.postValue(NewMomentCount.NONE)
         newMomentFlag.postValue(false)
         friendTabFlag.postValue(false)
         return true
     }
 
-    private fun updateSwitches(flag: Boolean) {
-        // setValue must run on the main thread.
+    private fun updateSwitches(flag: Boolean, unseen: NewMomentCount) {
+        // setValue must run on the main thread. The count goes first, so that an observer of the
+        // flags already finds the number that belongs to them.
+        newMomentCount.setValue(if (flag) unseen else NewMomentCount.NONE)
         newMomentFlag.setValue(flag)
         friendTabFlag.setValue(flag)
     }
 
     fun checkNewestMoment(momentType: MomentType) {
-        // Once the dot is on, no request is made until clearNewMoment turns it off.
+        // Once the dot is on, no request is made until clearNewMoment turns it off, so the count
+        // is not refreshed in the meantime either.
         if (newMomentFlag.value.booleanOrDefault()) return
         val timeStamp = AppSettings2.instance.momentFriendMomentTimeStamp
         launch {
@@ -73,14 +84,26 @@
             // The stored time moves to now before the result is checked, so the next check sends
             // this later time.
             AppSettings2.instance.momentFriendMomentTimeStamp = ServerClock.now() / 1000L
-            if (!moments.moments.isNullOrEmpty()) {
-                moments.moments?.get(0)?.let {
-                    // Both flags go on only if the newest moment differs from the stored id and is
-                    // not the user's own. Otherwise they are set false.
-                    updateSwitches(!(it.momentId == AppSettings2.instance.momentFriendMomentId) && !it.isOwner)
-                }
+            val page = moments.moments
+            if (!page.isNullOrEmpty()) {
+                val storedId = AppSettings2.instance.momentFriendMomentId
+                val newest = page[0]
+                val unseen = countFriendMoments(page.map { !it.isOwner }, page.indexOfFirst { it.momentId == storedId })
+                // Both flags go on only if the newest moment differs from the stored id and is
+                // not the user's own. Otherwise they are set false and the count is zero.
+                updateSwitches(!(newest.momentId == storedId) && !newest.isOwner, unseen)
             }
         }
+    }
+
+    /**
+     * Counts the friends' moments that come before the stored one on a page sorted from newest to
+     * oldest. A negative [storedIndex] means the stored moment is not on the page, and then the
+     * whole page is counted.
+     */
+    private fun countFriendMoments(fromFriend: List<Boolean>, storedIndex: Int): NewMomentCount {
+        if (storedIndex < 0) return NewMomentCount(fromFriend.count { it }, false)
+        return NewMomentCount(fromFriend.take(storedIndex).count { it }, true)
     }
 
     fun syncNotificationSettings(status: Boolean) = launch {
@@ -96,4 +119,15 @@
         ApiRepository.shared.updateStatusSuspend(status, UserSession.notificationSettings.callSwitch,
                 UserSession.notificationSettings.liveSwitch, UserSession.notificationSettings.emotionSwitch)
     }
+
+    /**
+     * The number of new friends' moments. [isExact] is false when the stored moment was not on the
+     * fetched page, and [count] then covers all friends' moments on that page.
+     */
+    data class NewMomentCount(val count: Int, val isExact: Boolean) {
+        companion object {
+            /** The value that goes with a dot that is off. */
+            val NONE = NewMomentCount(0, true)
+        }
+    }
 }
